When a JSON array is read into a collection and the collection refuses an element, the error says nothing useful. This happens with an unmodifiable collection, a sorted set given a non-comparable value, or a collection that rejects null. The raw exception from the collection comes out with no element index, element type or collection class. The failure should say which element could not be added, and to what, so broken type setups can be diagnosed.

In `CollectionTypeAdapter.read`, the loop reads each element through `elementTypeAdapter` and hands it straight to `collection.add(instance)`. The adapter only builds element values from the JSON. Whether they fit is decided by the concrete collection that `collectionConstructor.construct()` returns. That collection can refuse an element in several ways: `UnsupportedOperationException` from an unmodifiable wrapper, `ClassCastException` from a sorted set whose elements are not comparable, `NullPointerException` from a collection that rejects null. Each escapes as a bare runtime exception, often with no message. The stack trace shows the collection's own internals and nothing about the array being read. So a user sees something like a message-less `UnsupportedOperationException` and has to guess which field and which element caused it.

I want the failure to carry the context the adapter already has: the zero-based index of the element in the array, the declared element type, and the concrete collection class. The constructor already receives `elementType` but only passes it on to `TypeAdapterRuntimeTypeWrapper`. I will keep it in a private field so `read` can put it in the message. The field is private, so nothing outside depends on it. The public fields stay as they are.

I considered using `in.getPath()` in the message. After an element has been consumed, the reader's path has probably already moved to the next array slot, so it could point one past the offending element. A counter kept in the loop is exact and cannot drift, so I use that. I also leave out the element value itself. Its `toString` could be huge, or could throw. I wrap only the `add` call, not `elementTypeAdapter.read`. Read failures are already reported by the element adapter with its own exception types, and wrapping them would change IOException subclasses callers may rely on. I use `IllegalStateException` and keep the original exception as its cause, so nothing is lost. This is a change a caller can notice: code that caught `UnsupportedOperationException`, `ClassCastException` or `NullPointerException` from a collection read now gets `IllegalStateException` with that exception as cause. The success path, the null handling and the write side stay unchanged.

Take `[1,2]` read into a collection type whose constructor yields an unmodifiable collection. Today the first `add` throws `UnsupportedOperationException` with no message. With the new lines it throws `IllegalStateException` with the message "Failed to add element at index 0 (element type class java.lang.Integer) to java.util.Collections$UnmodifiableCollection", caused by the original exception. Now take `[1,null]` read into a collection that rejects null. Index 0 is added, the counter advances, and the failure names index 1.

A test should read a two-element array into a collection that rejects its second element. It should assert the exception type, that the message contains index 1 and the collection class name, and that the cause is the collection's original exception. A second case should confirm that normal arrays still come back complete and in order.

@@ -53,6 +53,8 @@
     public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementTypeAdapter;
         public final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        // Kept only so that failures while filling the collection can name the element type.
+        private final Type elementType;
 
         public CollectionTypeAdapter(Gson gson, Type elementType,
                                      TypeAdapter<E> elementTypeAdapter,
@@ -62,6 +64,7 @@
             this.elementTypeAdapter =
                     new TypeAdapterRuntimeTypeWrapper<>(gson, elementTypeAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.elementType = elementType;
         }
 
         @Override
@@ -76,9 +79,19 @@
             // holding 1 then 2, in array order.
             Collection<E> collection = collectionConstructor.construct();
             in.beginArray();
+            int index = 0;
             while (in.hasNext()) {
                 E instance = elementTypeAdapter.read(in);
-                collection.add(instance);
+                try {
+                    collection.add(instance);
+                } catch (RuntimeException e) {
+                    // The collection itself refused the element (unmodifiable, null-hostile or
+                    // not comparable); report which element and which collection class.
+                    throw new IllegalStateException("Failed to add element at index " + index
+                            + " (element type " + elementType + ") to "
+                            + collection.getClass().getName(), e);
+                }
+                index++;
             }
             in.endArray();
             return collection;
